RippleEffectView is harder to read than its small job warrants. Several fields are declared with one value or none and then assigned again in an init block, so the stroke width of 6f and corner radius of 50 look meaningful but never take effect. stopRipple checks a handler that cannot be null. onDraw mixes geometry, the fade formula and list removal in one loop, and repeats the centre calculation. Please simplify the class so that each value is set once and each drawing step reads separately. Rendering, timing and the public members must stay exactly as they are.

The view does little, but its setup is split in two. rect and paint are declared without a value, while strokeWidth starts at 6f and cornerRadius at 50. The init block then assigns all four, and it also gives ripples a second empty ArrayList although its declaration already creates one. A reader has to compare both places to learn which value survives.

The two literals are the most misleading part. Nothing uses 6f or 50 between the declarations and the init block, because the block overwrites cornerRadius with d_2.r(18) and strokeWidth with d_2.r(2).toFloat() before it does anything else. Somebody who changes 50 in the hope of rounder corners sees no effect. I want the declaration to hold the value that really applies.

So I move each initial value into its declaration and let the init block disappear. Kotlin runs property initialisers in textual order, which means paint has to come after strokeWidth, since it reads it. I also put cornerRadius ahead of strokeWidth, so the calls to d_2.r happen in the same order as today, 18 first and then 2. The types are written out as Int and Float, because these are public vars and their types should not depend on what d_2.r is inferred to return.

For paint I use also rather than apply. Paint and the view both have a strokeWidth, and inside apply the bare name would be confusing on both sides of the assignment. With also, it.strokeWidth = strokeWidth says plainly that the paint receives the view's value. The anti-alias flag, the STROKE style and the R.color.bg_toolbar_tint_player colour carry over as they are.

The handler follows the same pattern: it becomes Handler(Looper.myLooper()!!) at its declaration. The comment above it, about needing a thread that has a Looper, remains true because the !! is kept. One ordering detail does shift. stopRunnable is declared further down and receives this, so today it is constructed before the init block has set handler, paint and rect. Afterwards those three are set first. That probably makes no difference to DispatchRunnable, and it can only hand it a more complete view.

In stopRipple, the check handler != null guards a non-null val that is always assigned by the time construction finishes. The condition is therefore always true for a constructed view, and it suggests a state that does not exist. I call handler.removeCallbacks(stopRunnable) directly, still after running is cleared.

In onDraw, the loop uses an explicit MutableIterator named it only so that it can remove faded ripples at the bottom. The rectangle needs customWith / 2 twice and customHeight / 2 twice, and neither changes between ripples. I compute centerX and centerY once before the loop and keep them as Int. Converting to Float before dividing would look tidier, but it would move odd-sized views by half a pixel. For a customWith of 101 and a radius of 25, the present lines give a left edge of 25 and a right edge of 75, and the new ones give the same, because the centre is still 50.

The fade formula takes up the largest part of the loop body, although it depends only on a radius, endRadius, originRadius and maxAlpha. I move it into a private function, alphaAt, which returns early for the equal-radii case and otherwise names the fraction progress. I considered putting it on Ripple, since that is an inner class and could read the outer fields. However, Ripple is only a pair of mutable values, and the other three inputs belong to the view, so a private function on the view keeps Ripple as simple as it is.

The arithmetic keeps its order, so the results match. With originRadius 10, endRadius 40 and radius 25, progress is 0.5 and both versions give 30. With radius 39.6, the value before truncation is about 0.8, so both give 0 and the ripple is dropped after it is drawn. The special case compares endRadius with originRadius.toInt(), not with the float itself. An endRadius of 10 and an originRadius of 10.5 therefore still yield 0, and I leave that comparison alone.

Removal becomes a separate step after the loop: ripples.removeAll { it.alpha <= 0 }. Doing the drawing inside that predicate would be shorter, but it would hide side effects in a filter. Splitting the two is safe because each alpha is set during the loop and growing the radius afterwards does not alter it. A ripple that reaches alpha 0 is still painted once, still grows by rippleSpeed, and is gone before the size check that decides whether to call invalidate. The ripples that remain keep their order.

Other code casts a view to RippleEffectView, and a generated binding holds one in its rippleView field, so I treat every public name as fixed. ripples, rect, paint, strokeWidth and cornerRadius all stay public vars with the same types, and rippleHandler still returns the same handler. As today, assigning strokeWidth later does not update the paint, because the value is copied once at construction. I do not change that here.

A test should pin down behaviour rather than structure. One case can draw a single ripple of radius 25 with the radii 10 and 40, then check that its alpha is 30 and that it is still in ripples. A second can mix that ripple with one at 39.6 and expect only the first to remain. A third can set endRadius equal to originRadius and expect the list to be empty after one draw. It is also worth asserting that a customWith of 101 centres the rectangle at 50, since the integer division is the easiest thing to lose in a cleanup like this.

@@ -21,10 +21,14 @@
 
 class RippleEffectView(context: Context, attrs: AttributeSet) : View(context, attrs) {
   var ripples: ArrayList<Ripple> = ArrayList()
-  var rect: RectF
-  var paint: Paint
-  var strokeWidth = 6f
-  var cornerRadius = 50
+  var rect: RectF = RectF()
+  var cornerRadius: Int = d_2.r(18)
+  var strokeWidth: Float = d_2.r(2).toFloat()
+  var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+    it.style = Paint.Style.STROKE
+    it.strokeWidth = strokeWidth
+    it.color = AppContextHolder.context.resources.getColor(R.color.bg_toolbar_tint_player)
+  }
 
   val rippleSpeed = 0.3f
   val maxAlpha = 60
@@ -32,7 +36,7 @@
    * Bound to the constructing thread's Looper, so the view must be created on a thread that has
    * one.
    */
-  private val handler: Handler
+  private val handler: Handler = Handler(Looper.myLooper()!!)
   /** The handler the ripple's runnables are posted on. */
   val rippleHandler: Handler get() = handler
   var running: Boolean = false
@@ -42,19 +46,6 @@
   var originRadius = 0f
   val stopRunnable = DispatchRunnable(this, 2)
 
-  init {
-    cornerRadius = d_2.r(18)
-    strokeWidth = d_2.r(2).toFloat()
-    paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokeWidth
-    paint.color =
-      AppContextHolder.context.resources.getColor(R.color.bg_toolbar_tint_player)
-    ripples = ArrayList()
-    rect = RectF()
-    handler = Handler(Looper.myLooper()!!)
-  }
-
   fun clearRipples() {
     ripples.clear()
   }
@@ -62,9 +53,7 @@
   fun stopRipple() {
     running = false
 
-    if (handler != null) {
-      handler.removeCallbacks(stopRunnable)
-    }
+    handler.removeCallbacks(stopRunnable)
   }
 
   override fun onDetachedFromWindow() {
@@ -75,28 +64,17 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val it: MutableIterator<Ripple> = ripples.iterator()
-    while (it.hasNext()) {
-      val ripple = it.next()
-      // customWith / 2 is integer division, so a width of 101 centres at 50.
+    // customWith / 2 is integer division, so a width of 101 centres at 50.
+    val centerX = customWith / 2
+    val centerY = customHeight / 2
+    for (ripple in ripples) {
       rect.set(
-        customWith / 2 - ripple.radius,
-        customHeight / 2 - ripple.radius,
-        customWith / 2 + ripple.radius,
-        customHeight / 2 + ripple.radius
+        centerX - ripple.radius,
+        centerY - ripple.radius,
+        centerX + ripple.radius,
+        centerY + ripple.radius
       )
-      // Equal radii would divide by zero, so such a ripple gets alpha 0 and is dropped this frame.
-      // With originRadius 10, endRadius 40 and radius 25, alpha is (1 - 15/30) * 60 = 30, and it
-      // truncates to 0 once radius passes 39.5.
-      if (endRadius == originRadius.toInt()) {
-        ripple.alpha = 0
-      } else {
-        // Fades out as the ripple grows from originRadius toward endRadius.
-        ripple.alpha = (
-          (1f - (ripple.radius - originRadius) /
-            (endRadius - originRadius)) * maxAlpha
-          ).toInt()
-      }
+      ripple.alpha = alphaAt(ripple.radius)
       paint.alpha = ripple.alpha
       canvas.drawRoundRect(
         rect,
@@ -107,15 +85,25 @@
       // Grown by 0.3 only after drawing, so the ripple is painted at the size its alpha was
       // computed for.
       ripple.radius += rippleSpeed
-
-      if (ripple.alpha <= 0) {
-        it.remove()
-      }
     }
+    ripples.removeAll { it.alpha <= 0 }
     // invalidate schedules another onDraw, so the animation continues until the list empties.
     if (ripples.size > 0) {
       invalidate()
     }
+  }
+
+  /** Alpha of a ripple that has grown to [radius]. */
+  private fun alphaAt(radius: Float): Int {
+    // Equal radii would divide by zero, so such a ripple gets alpha 0 and is dropped this frame.
+    if (endRadius == originRadius.toInt()) {
+      return 0
+    }
+    // Fades out as the ripple grows from originRadius toward endRadius.
+    // With originRadius 10, endRadius 40 and radius 25, alpha is (1 - 15/30) * 60 = 30, and it
+    // truncates to 0 once radius passes 39.5.
+    val progress = (radius - originRadius) / (endRadius - originRadius)
+    return ((1f - progress) * maxAlpha).toInt()
   }
 
   inner class Ripple {
